The investigation shop list can be ordered by distance, by the second key (which also reads the "r" value) and by competition, but not by shop level, even though every entry carries a level. Asking for key 3 silently leaves the list in its current order. Users comparing shops want the higher- or lower-level ones grouped together. Key 3 should sort by level, with the same "Desc" convention the other keys use, so a larger level comes later under "Desc". Entries whose level is missing or empty should sort as level 0 rather than break the sort.

The comparator handles keys through a switch on the stored index. Cases 1 and 2 compare the integers parsed from each entry's loc map under "r". Case 4 compares Integer.parseInt of the competition strings. Anything else, including 3, falls through to the default branch and returns tem as 0. Arrays.sort on objects is stable, so a call to sort(3, ...) today leaves shoplist exactly as it was. That is a quiet no-op rather than an error, and it explains why there is a gap in the keys. The entry class already has a level field declared just before type and competition, so level is the obvious ordering that is still missing.

I want the new key to look and behave like its neighbours. The existing cases all spell out the three-way comparison twice, once for "Desc" and once for any other direction string. "Desc" returns 1 when a is larger, which puts larger values later. I copy that convention exactly for case 3. If I used Integer.compare or a reversed comparator, key 3 would read differently from keys 1, 2 and 4, and a later reader would have to check whether the directions still agree. The duplicated shape is verbose, but it is the file's style, and the direction semantics stay obviously identical.

I place case 3 between case 2 and case 4, with a Chinese label comment like the others. I parse each level once into local ints before the direction test. Case 4 calls parseInt up to four times per comparison, and I see no reason to copy that.

Level is a String that probably comes straight from the server. An entry might have no level at all, which is less likely for competition, since the list presumably exists to show it. So I put the parsing in a small private static helper that returns 0 when the level is null or has zero length, and otherwise returns Integer.parseInt of it. A non-empty, non-numeric level still throws NumberFormatException. That matches how competition behaves, and I do not want to hide genuinely bad data behind a default. The helper is static and takes a tagInvastigate. That is fine even though tagInvastigate is an inner class, and the anonymous comparator can call it directly.

One thing I keep as it is: both "r" values are still parsed before the switch. A level sort therefore still needs a numeric "r" in every loc map, just like a competition sort does. Moving that parsing into cases 1 and 2 would change what key 4 does on bad data, which is a separate decision. For now I only correct the comment there so it names keys 3 and 4. I also extend the header comment to describe key 3 and the empty-level rule. The sort method itself needs no change: it already stores index and des and sorts, and the early return for an empty array still applies.

Callers stay compatible. InvestigateView passes its own sortByIndex and direction into sort and then hands getTagInvastigate to the adapter. Nothing about keys 1, 2 and 4 or the public field and getter changes. The only visible difference is for a caller passing 3: it used to get an unchanged array and now gets a level ordering.

Here is an example with two entries in order A then B, A with level "5" and B with level "2", both with valid "r" values. Today sort(3, "Desc") returns 0 for the pair and the order stays A, B. With the new case, A compares larger, so tem is 1 and the result is B, A, meaning 2 then 5. Under sort(3, "Asc"), or any other non-"Desc" string, the result is A, B, meaning 5 then 2. If B's level is an empty string, it counts as 0 and under "Desc" it comes first. Two entries with equal levels keep their relative order, because the sort is stable.

A test should pin down four things. Key 3 orders ascending under "Desc" and descending otherwise. Null and empty levels sort as 0. A non-numeric level still throws. Key 4 and keys 1 and 2 give the same orderings as before. It is also worth asserting that equal levels keep their input order, since callers probably rely on the server order as the tie-break.

@@ -2,8 +2,8 @@
  * Holds an array of shop entries and sorts it in place by a chosen key and direction. sort stores
  * the key number and direction string in fields, and the shared comparator reads them on every
  * comparison Arrays.sort makes. Keys 1 and 2 both compare the integer under "r" in each entry's
- * loc map, key 4 compares the parsed competition value, and any other key treats every pair as
- * equal.
+ * loc map, key 3 compares the parsed level (a missing or empty level counts as 0), key 4 compares
+ * the parsed competition value, and any other key treats every pair as equal.
  */
 package com.renronex.imrich.info.shop;
 
@@ -21,8 +21,8 @@
 
 		@Override
 		public final int compare(tagInvastigate a, tagInvastigate b) {
-			// Both "r" values are parsed before the switch, so every comparison, key 4 included,
-			// needs a numeric "r" in each loc map.
+			// Both "r" values are parsed before the switch, so every comparison, keys 3 and 4
+			// included, needs a numeric "r" in each loc map.
 			int ar = Integer.parseInt(a.loc.get("r"));
 			int br = Integer.parseInt(b.loc.get("r"));
 			int tem = 0;
@@ -67,6 +67,27 @@
 				}
 			}
 				break;
+			case 3:// 等级显示
+			{
+				int al = levelOf(a);
+				int bl = levelOf(b);
+				if (des.equals("Desc")) {
+					if (al > bl)
+						tem = 1;
+					else if (al == bl)
+						tem = 0;
+					else
+						tem = -1;
+				} else {
+					if (al > bl)
+						tem = -1;
+					else if (al == bl)
+						tem = 0;
+					else
+						tem = 1;
+				}
+			}
+				break;
 			case 4:// 竞争力显示
 			{
 				if (des.equals("Desc")) {
@@ -96,6 +117,13 @@
 			return tem;
 		}
 	};
+
+	// A missing or empty level sorts as 0; any other non-numeric level still throws.
+	private static int levelOf(tagInvastigate t) {
+		if (t.level == null || t.level.length() == 0)
+			return 0;
+		return Integer.parseInt(t.level);
+	}
 
 	public tagInvastigate[] getTagInvastigate() {
 		return shoplist;
